When the server stops reading, a write on the non-blocking socket never finishes. It keeps retrying every tenth of a millisecond with no limit. That burns CPU and holds the channel's lock, so every other writer on the connection hangs as well. The caller never gets an error. Writes should wait for the socket to become writable instead of spinning. Users should also be able to set how long a write may go without the socket taking any bytes. Past that limit the write should fail with the usual connection error. The default should keep today's behaviour of waiting indefinitely.

Today `writeBytes` loops while the buffer has bytes left. Each time `m_channel.write` returns 0 it calls `LockSupport.parkNanos(100000)` and tries again. The channel is switched to non-blocking mode and registered with a selector for reading, so a 0 return is the normal signal that the kernel's send buffer is full. Nothing bounds the loop. If the server stops draining its receive side, the writer wakes up about ten thousand times a second, forever. `write` is synchronized, so every other thread that wants to send on this connection queues behind it. The caller never learns anything is wrong.

Two things need fixing. The first is how the loop waits. Sleeping a fixed, tiny interval is the wrong tool: it is too short to be cheap while the socket stays stuck, and it ignores the event that actually ends the wait. The second is the missing limit. There is no way to say that a socket which has taken nothing for a given time should count as dead.

For the wait, I want a `Selector` registered for `SelectionKey.OP_WRITE` on the same `SocketChannel`. The channel already sits on the read selector, but a channel may be registered with several selectors at once, and interest sets are per key. A private write selector therefore does not disturb the reading thread. I open it lazily on the first stall. Connections that never fill their send buffer then pay nothing. That lazy open also keeps the blocking case safe, because `write` on a blocking channel never returns 0 with bytes remaining, so registration is never attempted there. The wait goes into a private synchronized `awaitWritable`. The writer already holds the channel's monitor, through `write` or the SSL subclass's synchronized `writeBytes`, so the extra lock costs nothing. It also makes the lazy creation of the selector safe by itself.

I considered keeping `parkNanos` and only adding a deadline check. That fixes the missing limit but not the spinning. The selector wakes exactly when room appears, which is no worse in latency than polling every 100 microseconds and far cheaper while stalled.

For the limit, I add a volatile `m_writeTimeoutMillis` with a public setter. It defaults to 0, meaning wait as long as it takes, which matches the current unbounded loop. Negative values are rejected with an `IllegalArgumentException`. The limit measures a stall, not the whole write. The stall clock starts at the first 0 return and resets whenever `m_channel.write` makes progress. A large batch going to a slow but live server therefore never trips it. The clock runs on `System.nanoTime` plus a boolean flag, so no sentinel value is needed and wall-clock jumps cannot fire it early.

The waits are cut into slices of at most `WRITE_WAIT_SLICE_MILLIS`, which is 100, and shortened to the time left before the deadline. There are two reasons for slicing even when there is no timeout. It keeps the loop re-checking the channel periodically, much as it does now. It also means `select` is never called with 0, which would block without limit. The remaining time is only used when it is strictly positive, so the smallest argument passed is 1 millisecond. Once the time left reaches 0 or less, `writeBytes` throws an `IOException` that states the limit and how many bytes were left unsent. `write` already turns any `IOException` into the `CONN_GENERAL_ERR` exception with the failure as its cause, so callers see the same error type as for any other socket failure. The SSL subclass reaches this loop through `super.writeBytes(m_netOut)`, so encrypted connections get the same wait and limit without further work.

Close needs care. `close()` is not synchronized, and it must not be, or it would wait behind a stalled writer for the whole timeout. So it closes the channel first, then the write selector, reading the volatile field without taking the lock. A writer caught between its last `write` call and `select` could then hit a closed selector. `select` reports that with the unchecked `ClosedSelectorException`, so I translate it into a `ClosedChannelException`. That is what the next `write` on the closed channel would have thrown anyway. If registering fails because the channel is already closed, the freshly opened selector is closed before the exception propagates, so it does not leak. One narrow leak remains: `close()` could run between a successful registration and the field assignment. The next `write` then throws immediately, and only a single selector would be left for collection. I accept that rather than locking `close`.

Here are two examples. Take a 200000-byte batch with the default timeout of 0, sent to a server that has stopped reading. Today, once the send buffer fills, the thread parks 100 microseconds at a time without end. Afterwards it sleeps in the selector in 100 ms slices, again without end. The outcome is the same, minus the CPU. Now take the same batch with the timeout set to 5000. After the last byte the socket accepted, the loop waits in 100 ms slices, and once 5000 ms have passed it throws "Write stalled for 5000 ms with N bytes unsent". N is whatever `data.remaining()` holds at that moment. `write` then reports the connection error.

One consequence deserves a mention. `write` calls `m_handler.addPipeline(pipeline)` before the bytes go out. After a timed-out write, that pipeline waits for an answer to a request the server only partly received, and the stream itself is out of step. A timed-out connection should be treated as broken and closed by the caller. PGClient probably already does that for connection errors, but I still have to check.

The extra registration pins the channel in non-blocking mode for as long as it stays registered. PGClient probably keeps the channel on its own read selector for the whole connection life, which already has that effect, but this is worth confirming. Behaviour under thread interrupts is unchanged: an interrupted thread returned from `parkNanos` immediately before, and it returns from `select` immediately now. The `LockSupport` import becomes unused and goes; the selector and exception types are imported.

A test should pair a non-blocking channel with a peer that never reads, set a short timeout, and write more than the send buffer holds. The write should fail after roughly the limit with the connection error, and the cause's message should name the limit. A second case should keep the peer reading slowly in bursts, with gaps shorter than the limit, and expect the whole write to succeed even though it takes longer than the limit overall. A third should close the channel from another thread during a stall and expect an error rather than a hang. A last check should confirm that a negative value passed to the setter is refused.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * A socket that sends outbound messages and hands the bytes it reads to its inbound data handler.
@@ -24,11 +27,20 @@
 {
     private static final int READ_BUFFER_SIZE = 64 * 1024;
 
+    /** The longest single wait for the socket to become writable, in milliseconds. */
+    private static final long WRITE_WAIT_SLICE_MILLIS = 100;
+
     protected final SocketChannel m_channel;
     protected final AbstractInboundDataHandler m_handler;
     protected final ILogger m_log;
     protected final ByteBuffer m_readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
 
+    /** How long a write may go without the socket taking bytes, in milliseconds; 0 waits forever. */
+    private volatile int m_writeTimeoutMillis = 0;
+
+    /** Opened on the first stalled write to wait until the socket takes bytes again. */
+    private volatile Selector m_writeSelector;
+
     protected AbstractMessagesSocketChannel(
         SocketChannel channel,
         AbstractInboundDataHandler handler,
@@ -48,6 +60,19 @@
     public int getReadBufferCapacity()
     {
         return m_readBuffer.capacity();
+    }
+
+    /**
+     * Sets how long a write may wait without the socket taking any bytes before it fails.
+     * @param millis the limit in milliseconds, 0 to wait as long as it takes
+     */
+    public void setWriteTimeout(int millis)
+    {
+        if (0 > millis)
+        {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + millis);
+        }
+        m_writeTimeoutMillis = millis;
     }
 
     /**
@@ -95,16 +120,74 @@
 
     /**
      * Writes the bytes to the server.
+     * @throws IOException if the socket takes no bytes for longer than the write timeout
      */
     protected void writeBytes(ByteBuffer data) throws IOException
     {
         // A non-blocking socket may take part of the data; wait for room for the rest.
+        boolean stalled = false;
+        long stallStart = 0;
         while (data.hasRemaining())
         {
-            if (0 == m_channel.write(data))
-            {
-                LockSupport.parkNanos(100000);
-            }
+            if (0 < m_channel.write(data))
+            {
+                stalled = false;
+                continue;
+            }
+
+            long now = System.nanoTime();
+            if (!stalled)
+            {
+                stalled = true;
+                stallStart = now;
+            }
+
+            long waitMillis = WRITE_WAIT_SLICE_MILLIS;
+            int timeoutMillis = m_writeTimeoutMillis;
+            if (0 < timeoutMillis)
+            {
+                long leftMillis = timeoutMillis - (now - stallStart) / 1000000L;
+                if (0 >= leftMillis)
+                {
+                    throw new IOException(
+                        "Write stalled for " + timeoutMillis + " ms with " + data.remaining() + " bytes unsent");
+                }
+                waitMillis = Math.min(waitMillis, leftMillis);
+            }
+            awaitWritable(waitMillis);
+        }
+    }
+
+    /**
+     * Waits up to the given time, at least one millisecond, for the socket to take bytes again.
+     */
+    private synchronized void awaitWritable(long waitMillis) throws IOException
+    {
+        Selector selector = m_writeSelector;
+        if (null == selector)
+        {
+            selector = Selector.open();
+            try
+            {
+                m_channel.register(selector, SelectionKey.OP_WRITE);
+            }
+            catch (IOException e)
+            {
+                selector.close();
+                throw e;
+            }
+            m_writeSelector = selector;
+        }
+
+        try
+        {
+            selector.select(waitMillis);
+            selector.selectedKeys().clear();
+        }
+        catch (ClosedSelectorException e)
+        {
+            // The channel was closed while this write waited.
+            throw new ClosedChannelException();
         }
     }
 
@@ -119,5 +202,18 @@
         {
             LogUtilities.logDebug(e, m_log);
         }
+
+        Selector selector = m_writeSelector;
+        if (null != selector)
+        {
+            try
+            {
+                selector.close();
+            }
+            catch (IOException e)
+            {
+                LogUtilities.logDebug(e, m_log);
+            }
+        }
     }
 }
